When the device has no network, the message sync and the service-list sync return at once and post no event, so a screen waiting for the outcome is never told that the sync did not happen. Callers should be able to ask for an offline attempt to be reported as an ordinary failure event. Existing calls must keep behaving as they do now.

Both sync entry points, `runSyncFinish` and `broadcastServiceResult`, begin with `if (!ServerApi.isNetworkConnected()) return;`. Everything after that check posts an EventBus event once it has run, unless the cache is unexpired. `runSyncFinish` posts a `PageOptions` and `broadcastServiceResult` posts a `ResultEvent`, for success, for network failure and for an exception while issuing the request. The offline case is the one path that ends in silence apart from an unexpired cache. The comment on `runSyncFinish` says this outright: subscribers get neither success nor failure. A screen that shows a spinner or holds a pull-to-refresh until the event arrives therefore has no signal to stop when the device is offline.

I will not simply post a failure event on every offline return. Existing subscribers probably count on silence here. The login flow calls `runSyncFinish(false, id, null, true, 0, false, 0)`, and an extra failure event there could show an error the app never showed before. So the reporting becomes an option. Each method gets an overload with a trailing `notifyWhenOffline` boolean. The current signatures delegate to that overload with `false`, so every existing call compiles and behaves exactly as before. This also keeps the names other files depend on.

For the offline event I reuse the objects these methods already build on failure. In `runSyncFinish` that is `new PageOptions(false, announceState)`, as in its `onFailure` and catch branches. In `broadcastServiceResult` it is `new ResultEvent(pushFinish, userId, false, null)`. Subscribers then need no new case, and an offline attempt looks the same as a request that failed on the wire, which is what the caller asked for. The event is posted on the calling thread before returning, with no executor hop, because no database work is involved. The bare `return` becomes a braced block to hold the conditional post. I also rewrite the comment on `runSyncFinish`, since "posts no event" is now only the default. The javadoc on `broadcastServiceResult` gets a line about the new option.

Examples. For the login call above with the device offline, the code today posts nothing. Under the new code the seven-argument method forwards `false`, and it still posts nothing. A caller that passes the same arguments plus `true` while offline gets one `PageOptions(false, 0)`, carrying the announceState it gave. With the network up, both overloads behave identically: the `needSync`/cache-expiry check, the request and its callbacks are untouched. For `broadcastServiceResult(true, true, 5, url, true)` offline, the result is a single `ResultEvent(true, 5, false, null)` instead of silence.

A test should fake `isNetworkConnected` as false and check three things. Without the flag, no event is posted by either method. With the flag, exactly one failure event is posted, holding the supplied announceState in one case and pushFinish and userId in the other. With the network up, the flag changes nothing, including the case where an unexpired cache still posts nothing.

@@ -319,10 +319,20 @@
 
     // 执行：同步信息广播
     public static void runSyncFinish(final boolean needSync, final int userId, final String selectedUrl, final boolean hasAnnounceState, final int announceState, final boolean isAnnouncePopUp, final int pageIndex) {
-        // Without network the method returns at once and posts no event, so subscribers get
-        // neither success nor failure.
-        if (!ServerApi.isNetworkConnected())
+        runSyncFinish(needSync, userId, selectedUrl, hasAnnounceState, announceState, isAnnouncePopUp, pageIndex, false);
+    }
+
+    // 执行：同步信息广播（可选离线通知）
+    public static void runSyncFinish(final boolean needSync, final int userId, final String selectedUrl, final boolean hasAnnounceState, final int announceState, final boolean isAnnouncePopUp, final int pageIndex, final boolean notifyWhenOffline) {
+        // Without network the method returns at once. By default no event is posted; with
+        // notifyWhenOffline the same failure event as a network failure is posted so subscribers
+        // can stop waiting.
+        if (!ServerApi.isNetworkConnected()) {
+            if (notifyWhenOffline) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new PageOptions(false, announceState));
+            }
             return;
+        }
 
         VVPApplication.instance.executor.execute(new Runnable() {
 
@@ -368,8 +378,20 @@
      * pushFinish, userId, a success flag and the raw response.
      */
     public static void broadcastServiceResult(boolean pushFinish, boolean needSync, int userId, String selectedUrl) {
-        if (!ServerApi.isNetworkConnected())
+        broadcastServiceResult(pushFinish, needSync, userId, selectedUrl, false);
+    }
+
+    /**
+     * As above; when notifyWhenOffline is true and there is no network, a failure ResultEvent is
+     * posted instead of returning silently.
+     */
+    public static void broadcastServiceResult(final boolean pushFinish, final boolean needSync, final int userId, final String selectedUrl, final boolean notifyWhenOffline) {
+        if (!ServerApi.isNetworkConnected()) {
+            if (notifyWhenOffline) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ResultEvent(pushFinish, userId, false, null));
+            }
             return;
+        }
 
         VVPApplication.instance.executor.execute(new Runnable() {
 
